Callers that page through the team's swimmers get only a bare list from the swimmer loader. They have to work out for themselves where the next page starts and whether another page is worth asking for, and each caller does that its own way. The service should offer a paged way to load swimmers. Its success result should carry the page's items, the offset to request next, and whether more swimmers may follow. Existing callers of the plain list loader, including the one that asks for all swimmers at once, must keep getting exactly what they get today.

The current `listSwimmer` wraps one call to `ISwimmerService.list` in an Invoker `Task`. Inside `operate` it builds a `SwimmerBrowseParam` from `amount` and `offset` and runs the request. A null response, or a response whose items are null, becomes a fresh empty list. `updateUI` passes that list to `onSuccess`. Timeouts and thrown errors go to `onError` with `TIME_OUT` or `SERVICE_ERROR`. That is all the information a caller gets: the list it asked for and nothing about where it sits in the larger set.

This falls short when the caller is paging. With `amount` 20 and `offset` 40, the listener receives up to 20 swimmers. To load more it has to remember the offset it sent, add the size of the list, and decide on its own whether a short page means the end. The method was written with an `amount`/`offset` contract, so paging is plainly an intended use. The bookkeeping around that contract is simply missing, and every paging caller would repeat it.

I want a second entry point that runs the same request and delivers a small result object. That object holds the items, the next offset and a flag saying more may follow. I will call it `listSwimmerPage`, with a nested `SwimmerPage` carrying public final `items`, `nextOffset` and `hasMore`. The items are wrapped with `Collections.unmodifiableList`, so a page handed to the UI cannot be changed behind the service's back; that needs the `java.util.Collections` import. `listSwimmer` itself must not change its signature or its result. The one known caller passes -1 and 0 with an `IServiceListener<List<Swimmer>>`, and it must keep receiving the plain list.

The code suggests another path: change `listSwimmer` to report paging data through the existing listener. That would change the listener's type argument and break that caller. I could also have the paged method call `listSwimmer` with an adapting listener. That means implementing `IServiceListener` here, and I would have to be sure of its full set of methods and the exact type of the error parameter. Probably it is just `onSuccess` and `onError`, but a separate `Task` avoids depending on that. It also keeps the timeout and error handling identical to the existing method, calling the same `onError` arguments and returning true from `handleErrorInUI`.

To keep the two methods from drifting apart, the request itself moves into a private static `fetchSwimmers(amount, offset)`. It builds the param, calls the proxy from `ServiceFactory`, and turns a null response or null items into an empty list. Both tasks' `operate` methods call it, so `listSwimmer` keeps exactly its present behaviour while its `operate` body shrinks to one line. The comment about amount and offset being the captured values still holds, because the helper is called from inside `operate`. It needs rewording, since it can no longer speak only of `listSwimmer`. The file's header comment and the class Javadoc also describe just the one list call, and both need a sentence about the paged variant.

The `hasMore` rule needs care. When `amount` is -1 the caller asked for everything, so a page can never be followed by another, and `hasMore` must be false. When `amount` is positive, a page holding at least `amount` items suggests the server may have more. A shorter page means the end. The check is therefore `amount > 0 && items.size() >= amount`. The one imperfect case is when the last page happens to be exactly full. The caller then asks once more, gets an empty page with `hasMore` false, and stops. That costs one cheap request and needs no total count from the server, which the response type probably does not offer anyway.

`nextOffset` is `offset + items.size()`, not `offset + amount`. If the server returns fewer items than asked, the next request starts right after what was actually delivered. For an empty result, `nextOffset` equals the offset that was sent, so repeating the request asks for the same place rather than skipping ahead.

Two examples. With `amount` 20 and `offset` 40, and a server returning 20 swimmers, `listSwimmer` today passes a 20-item list to `onSuccess`, and it still will. `listSwimmerPage` passes a page with 20 items, `nextOffset` 60 and `hasMore` true. If the server instead returns a response with null items, `listSwimmer` passes an empty list as before. The paged call gives an empty page with `nextOffset` 40 and `hasMore` false. With `amount` -1 and `offset` 0 and 35 swimmers, the paged call reports `nextOffset` 35 and `hasMore` false.

Tests should pin these cases down. A full bounded page should yield `hasMore` true. A short page, an empty page and a null response should yield false. Amount -1 should always yield false. `nextOffset` should follow the delivered size rather than the requested amount. The page's item list should reject modification. A further test should confirm that `listSwimmer` still delivers the same list, and the same `TIME_OUT` and `SERVICE_ERROR` errors, after its request moves into the shared helper.

@@ -2,7 +2,8 @@
  * Runs a swimmer-list request through Invoker. The anonymous Task builds a SwimmerBrowseParam from
  * amount and offset and calls ISwimmerService.list on the proxy from ServiceFactory. Its outcome
  * reaches the listener as onSuccess with the list, onError TIME_OUT, or onError SERVICE_ERROR with
- * the thrown error.
+ * the thrown error. A paged variant runs the same request and hands onSuccess a SwimmerPage with
+ * the items, the offset of the next page and whether more swimmers may follow.
  */
 package com.elrafen.mainset.service.impl;
 
@@ -21,10 +22,12 @@
 import com.vn.daltenor.invoker.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Async wrappers of ISwimmerService.
+ * Async wrappers of ISwimmerService, including a paged variant that reports where the next page
+ * starts.
  */
 public class SwimmerService {
 
@@ -44,15 +47,7 @@
 
             @Override
             public List<Swimmer> operate(Void... voids) throws Exception {
-                // The param is built inside operate, so amount and offset are the values captured
-                // when listSwimmer was called.
-                SwimmerBrowseParam param = new SwimmerBrowseParam();
-                param.setAmount(amount);
-                param.setOffset(offset);
-                Response<Swimmer> response = ServiceFactory.get(ISwimmerService.class).list(param);
-                // A null response and a response with null items both become a new empty list, so
-                // operate never returns null.
-                return response == null || response.getItems() == null ? new ArrayList<Swimmer>() : response.getItems();
+                return fetchSwimmers(amount, offset);
             }
 
             @Override
@@ -76,4 +71,70 @@
         // The task does nothing until it is handed to Invoker together with the progress watcher.
         Invoker.invoke(task, progressWatcher);
     }
+
+    /**
+     * Loads one page like listSwimmer, but onSuccess gets a SwimmerPage that also tells where the
+     * next page starts and whether another page may follow.
+     */
+    public static void listSwimmerPage(final int amount, final int offset, final IServiceListener<SwimmerPage> listener,
+                                       final Context context, IProgressWatcher progressWatcher) {
+        Task<Void, SwimmerPage> task = new Task<Void, SwimmerPage>() {
+            @Override
+            public String getDescription() {
+                return context == null ? "" : context.getResources().getString(R.string.message_loading_data);
+            }
+
+            @Override
+            public SwimmerPage operate(Void... voids) throws Exception {
+                List<Swimmer> items = fetchSwimmers(amount, offset);
+                // Only a full page of a bounded request hints at more; amount -1 already asked for all.
+                boolean hasMore = amount > 0 && items.size() >= amount;
+                return new SwimmerPage(items, offset + items.size(), hasMore);
+            }
+
+            @Override
+            public void updateUI(SwimmerPage result) {
+                if (listener != null) listener.onSuccess(result);
+            }
+
+            @Override
+            public void handleTimeout() {
+                if (listener != null) listener.onError(ServiceError.TIME_OUT, null);
+            }
+
+            @Override
+            public boolean handleErrorInUI(Throwable error) {
+                if (listener != null) listener.onError(ServiceError.SERVICE_ERROR, error);
+                return true;
+            }
+        };
+        Invoker.invoke(task, progressWatcher);
+    }
+
+    private static List<Swimmer> fetchSwimmers(int amount, int offset) throws Exception {
+        // Called from inside operate, so amount and offset are the values captured when the
+        // request was started.
+        SwimmerBrowseParam param = new SwimmerBrowseParam();
+        param.setAmount(amount);
+        param.setOffset(offset);
+        Response<Swimmer> response = ServiceFactory.get(ISwimmerService.class).list(param);
+        // A null response and a response with null items both become a new empty list, so this
+        // never returns null.
+        return response == null || response.getItems() == null ? new ArrayList<Swimmer>() : response.getItems();
+    }
+
+    /**
+     * One page of swimmers: the items, the offset to request next and whether more may follow.
+     */
+    public static class SwimmerPage {
+        public final List<Swimmer> items;
+        public final int nextOffset;
+        public final boolean hasMore;
+
+        SwimmerPage(List<Swimmer> items, int nextOffset, boolean hasMore) {
+            this.items = Collections.unmodifiableList(items);
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+    }
 }
